The custom recurrence screen repeats the same small steps in several places, which makes the rules easy to break. The weekday row and its label are shown or hidden by separate pairs of calls in three spots. Today's weekday is read from the calendar twice. The occurrence field is parsed twice on save. A string of chosen days is built and never used. Removing a day walks the list by hand. The weekday frequency value 1 is a bare number in two checks. The toolbar is also set up twice. Tidy this into one clear path per rule, with no change in behaviour.

This screen does one job: collect a repeat pattern (frequency position, occurrence count, chosen weekdays) and pass it back as an activity result. The logic is small, but it is spread out and repeated. When I read it, almost every rule is written out at least twice, slightly differently each time. That is the weakness I want to address.

The most visible duplication is the weekday row. In setupRecyclerView it is hidden with two calls, one for daysOfWeekRV and one for tvrepeatson. In displaydataIfEdit the same two views are made visible. In itemFrequencyIntervelSelected both branches of an if set the same pair again. The row and its label always move together, so I want one private method that takes a boolean and applies the same visibility to both views. Then it is impossible for one caller to update the row and forget the label.

In itemFrequencyIntervelSelected this also simplifies the branching. Today the if branch shows the row, enables multi-day selection and replays the animation, while the else branch only hides the row. With the helper, I compute once whether the picked position is the weekday position, pass that to the helper, and keep a single if for the two extra steps. The order stays as it is: the row becomes visible first, then multipleDaysCanBeSelected, then runLayoutAnimation, then spinnerreAdapter.setasSelected.

The number 1 for the weekday frequency appears in that method and in the save check. The comments explain that both mean the same row. A private constant makes that link explicit in the code. I keep it private so nothing outside changes. The public SELECTED_* keys and CUSTOM_REQUEST_CODE stay exactly as they are, because the calling medication screen reads them by name.

I deliberately leave the literal in displaydataIfEdit alone. That line compares the medication's frequency interval id with 1, not a row position. The same method subtracts one from the id to get selecteditempos, so I don't want to claim that id and position are the same thing there. Changing it would go beyond a refactor.

The default weekday in onCreate stores DAY_OF_WEEK in day, tests day != 1, and then calls rightNow.get(Calendar.DAY_OF_WEEK) a second time instead of reusing day. It also pre-initialises d to 0 for no reason. I move this into a small method that reads the calendar field once and returns 7 for Calendar.SUNDAY and day - 1 otherwise. Calendar.SUNDAY is 1, so the comparison is the same. For Tuesday, DAY_OF_WEEK is 3: the old code gives d = 2 and the new code returns 2. For Sunday, DAY_OF_WEEK is 1: the old code takes the else branch and gives 7, and the new code also returns 7. Reading the field once is slightly more consistent than reading it twice, and the mapping comment moves with the code it describes.

onCreate also calls setupToolbar right after setupUI, but setupUI already ends by calling setupToolbar. The second call runs setSupportActionBar, the title and the cursor placement again, all before displaydataIfEdit puts any text into etoccurence. Running it once gives the same end state, so I drop the extra call from onCreate.

dayOfTheWeekUnselected loops over selectedDaysOfWeekIDs, compares each unboxed entry with dayOfTheWeekId + 1, removes that entry object and breaks. The effect is to remove the first element equal to that value, and List.remove(Object) does exactly that. The only trap is the int overload: remove(int) would remove by index. So I box the value with Integer.valueOf. For example, with the list [3, 5, 3] and dayOfTheWeekId 2, the loop removes the first 3 and leaves [5, 3]. The single call also leaves [5, 3]. If the value is absent, both versions leave the list untouched. The old comment about the break no longer applies, so I replace it with one that explains the boxing and the first-match behaviour. That matters because newDaySelected can add the same id twice.

In onsaveRecurrencetBtnClicked, the first four lines build a string s from the selected ids and never use it. That is dead work, and I remove it. The occurrence field is then read and parsed twice: once in the validation, once when filling SELECTED_OCCURENCE. I read the text into a local variable once and turn an empty string into 0. I show the valid_occurrences message when the value is 0 and reuse the same int for the extra.

The edge cases must match. An empty field gives 0 and the message, as before. "0" gives 0 and the message, as before. "4" passes and puts 4 into SELECTED_OCCURENCE. Non-numeric text throws NumberFormatException from parseInt in both versions, so that behaviour is unchanged. I keep the occurrence read after the weekday check on purpose. If I parsed it first, a missing-day case with bad text would throw instead of showing enterDayOfWeekError, which would change the order of outcomes.

Callers notice nothing. The medication screen still receives an int under SELECTED_FREQUENCY, a serializable list under SELECTED_DAY and an int under SELECTED_OCCURENCE. The injector and view binding still find storedArrays and onsaveRecurrencetBtnClicked by the same names.

Some alternatives the code suggests, which I decline. The adapterIsset if/else could become a ternary. But I don't know the declared return type of getDaysOfTheWeekMedicationIsTaken, so a shared local could fail to compile or need a cast. I leave it alone. selecteditempos and frequencyIntervelSelectedId look like two fields for one value. Merging them is tempting, but displaydataIfEdit and adapterIsBinded rely on selecteditempos at different moments, so that is a behavioural question, not a tidy-up.

A test should pin the weekday mapping at both ends, 1 → 7 and 2..7 → 1..6. It should check that unselecting removes only the first duplicate value and never treats the id as an index. For example, with the list [1, 2] and dayOfTheWeekId 0, the result must be [2], not a removal at index 1. It should also cover the save path for empty, "0" and a positive occurrence, plus the weekday-position check with no chosen days. Finally, it should confirm that both views share the same visibility after each frequency pick.

@@ -63,6 +63,11 @@
     public static final String SELECTED_FREQUENCY = "selectedf";
     public static final String SELECTED_OCCURENCE = "selectedOccurence";
     public static final String SELECTED_DAY = "selectedday";
+    /**
+     * Frequency row position that means a weekday-based repeat: it shows the day row and needs
+     * at least one chosen day on save.
+     */
+    private static final int WEEKDAY_FREQUENCY_POSITION = 1;
     Medication medication;
     /**
      * Index of the chosen frequency row: 0 by default, set from the edited medication's interval
@@ -119,22 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupUI();
-        setupToolbar();
         initDependencies();
         selectedDaysOfWeekIDs = new ArrayList<>();
         weekDaysSelected = new ArrayList<>();
-        Calendar rightNow = Calendar.getInstance();
-        // Calendar counts Sunday as 1; here Monday is 1 and Sunday is 7
-        int  day = rightNow.get(Calendar.DAY_OF_WEEK);
-        // Example: Tuesday gives 3, so d becomes 2; Sunday gives 1 and takes the else branch, so d
-        // is 7.
-        int d = 0;
-        if (day != 1) {
-            d = rightNow.get(Calendar.DAY_OF_WEEK) - 1;
-        } else {
-            d = 7;
-        }
-        weekDaysSelected.add(d);
+        weekDaysSelected.add(todayAsDayOfWeekId());
 
         setupRecyclerView();
         // Must run after setupRecyclerView, because it may make visible the day row that
@@ -173,8 +166,26 @@
         daysOfWeekRV.setAdapter(daysOfWeekRecyclerAdapter);
         // The day row starts hidden; it appears only for frequency position 1 or when editing a
         // weekday-based medication.
-        daysOfWeekRV.setVisibility(View.GONE);
-        tvrepeatson.setVisibility(View.GONE);
+        showDaysOfWeekRow(false);
+    }
+
+    /**
+     * Shows or hides the weekday row together with its label, which always move as a pair.
+     */
+    private void showDaysOfWeekRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        daysOfWeekRV.setVisibility(visibility);
+        tvrepeatson.setVisibility(visibility);
+    }
+
+    /**
+     * Today's weekday as a day id where Monday is 1 and Sunday is 7.
+     */
+    private int todayAsDayOfWeekId() {
+        // Calendar counts Sunday as 1; here Monday is 1 and Sunday is 7.
+        // Example: Tuesday gives 3, so the id is 2; Sunday gives 1, so the id is 7.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
     /**
@@ -209,8 +220,7 @@
                 // Starts empty even when editing, so only days toggled on the screen reach the
                 // result.
                 selectedDaysOfWeekIDs = new ArrayList<>();
-                daysOfWeekRV.setVisibility(View.VISIBLE);
-                tvrepeatson.setVisibility(View.VISIBLE);
+                showDaysOfWeekRow(true);
             }
         }
     }
@@ -243,15 +253,9 @@
 
 
     public void dayOfTheWeekUnselected(int dayOfTheWeekId) {
-        // remove(entry) takes the Integer object, so it removes by value, not by index. The break
-        // ends the loop right after the list changes, so iteration never continues over the
-        // changed list.
-        for (Integer entry : selectedDaysOfWeekIDs) {
-            if (entry == dayOfTheWeekId + 1) {
-                selectedDaysOfWeekIDs.remove(entry);
-                break;
-            }
-        }
+        // Boxing the id makes remove work by value, not by index; only the first matching entry
+        // goes, since the same id can be added more than once.
+        selectedDaysOfWeekIDs.remove(Integer.valueOf(dayOfTheWeekId + 1));
     }
 
     @Override
@@ -278,18 +282,16 @@
     @OnClick(R.id.saveReccurence)
     void onsaveRecurrencetBtnClicked() {
 
-        String s = "";
-        for (int i = 0; i < selectedDaysOfWeekIDs.size(); i++) {
-            s = s + selectedDaysOfWeekIDs.get(i) + ", ";
-        }
-        // A weekday-based repeat (position 1) needs at least one chosen day; otherwise a message
-        // is shown and the screen stays open.
-        if (frequencyIntervelSelectedId == 1 && selectedDaysOfWeekIDs.size() == 0) {
+        // A weekday-based repeat needs at least one chosen day; otherwise a message is shown and
+        // the screen stays open.
+        if (frequencyIntervelSelectedId == WEEKDAY_FREQUENCY_POSITION && selectedDaysOfWeekIDs.size() == 0) {
             MessagesDisplayer.INSTANCE.displayInfo(context,getString(R.string.enterDayOfWeekError));
             return;
         }
-        // An empty or zero occurrence is rejected in the same way.
-        if (etoccurence.getText().toString().length()==0 || Integer.parseInt(etoccurence.getText().toString()) == 0) {
+        // An empty or zero occurrence is rejected in the same way; the field is parsed only once.
+        String occurrenceText = etoccurence.getText().toString();
+        int occurrence = occurrenceText.length() == 0 ? 0 : Integer.parseInt(occurrenceText);
+        if (occurrence == 0) {
             MessagesDisplayer.INSTANCE.displayInfo(context,getString(R.string.valid_occurrences));
             return;
         }
@@ -298,7 +300,7 @@
         // Serializable.
         intent.putExtra(SELECTED_DAY, (Serializable) selectedDaysOfWeekIDs);
         intent.putExtra(SELECTED_FREQUENCY, frequencyIntervelSelectedId);
-        intent.putExtra(SELECTED_OCCURENCE,Integer.parseInt(etoccurence.getText().toString()));
+        intent.putExtra(SELECTED_OCCURENCE, occurrence);
         setResult(Activity.RESULT_OK, intent);
         finish();
 
@@ -310,21 +312,18 @@
         medicationfrequencyIntervelRecycler.setVisibility(View.GONE);
         medicationfrequencyIntervelTV.setText(selectedItem);
         medicationfrequencyIntervelTV.setVisibility(View.VISIBLE);
-        // The frequency id and the row index are the same value, so the save check on 1 matches
-        // the row that shows the day picker.
+        // The frequency id and the row index are the same value, so the save check on
+        // WEEKDAY_FREQUENCY_POSITION matches the row that shows the day picker.
         frequencyIntervelSelectedId = selecteditempos;
-        // Position 1 shows the day row, allows several days and replays its entry animation; any
-        // other position hides the row.
-        if(selecteditempos ==1) {
-            daysOfWeekRV.setVisibility(View.VISIBLE);
-            tvrepeatson.setVisibility(View.VISIBLE);
+        // The weekday position shows the day row, allows several days and replays its entry
+        // animation; any other position hides the row.
+        boolean weekdayRepeat = selecteditempos == WEEKDAY_FREQUENCY_POSITION;
+        showDaysOfWeekRow(weekdayRepeat);
+        if (weekdayRepeat) {
             daysOfWeekRecyclerAdapter.multipleDaysCanBeSelected();
             runLayoutAnimation(daysOfWeekRV);
-        }else {
-            daysOfWeekRV.setVisibility(View.GONE);
-            tvrepeatson.setVisibility(View.GONE);
-        }
-           spinnerreAdapter.setasSelected(this.selecteditempos);
+        }
+        spinnerreAdapter.setasSelected(this.selecteditempos);
 
 
 
